When a stored UK property period and its new submission report expenses on different bases, one itemised and the other consolidated, the expenses comparison silently drops stored figures. Itemised amounts vanish when the new submission is consolidated, and a stored consolidated amount vanishes when the new one is not. Someone checking an amendment cannot see what is being given up. The expenses section should also list those stored figures, clearly labelled as previous ones, both on screen and in the printed copy. When both periods use the same basis, or there is only one period, the section should look as it does today.

The expenses section picks its rows according to the basis of the periods it is given. If the new period is consolidated, or the only period is, both sides are reduced to `PropertyPeriod.checkedFields`. Otherwise every entry is taken except the one whose key matches `consolidatedExpenses`. Each rule is sensible when both periods are on the same basis, because what it leaves out is irrelevant to both of them.

The trouble starts when the bases differ, because a single rule is then applied to both sides. The new period decides which rule that is, and the stored period's own figures fall through it. Nothing in the section says so. The old side simply looks sparse or blank, which reads as though nothing had been reported before.

Take a stored period with an itemised entry of 1200 under a key that is not among the checked fields, and a new period with a consolidated amount of 1500. Today `oldEntries` is built only from the checked fields, so the 1200 never reaches `SourceComparisonRows` and the user sees 1500 with no trace of what it replaces. With the change the comparison rows stay the same, and beneath them a "Previous Itemised Expenses" heading is followed by the 1200 entry.

The reverse case has the same gap. With a stored consolidated amount of 1500 and a new period itemising 900 and 600, the itemised branch filters the 1500 out of `oldEntries`, so only the two new figures appear. Afterwards the same comparison is followed by "Previous Consolidated Expenses" with the 1500 entry. Any other stored entry is already in the comparison through that branch, so I pick out only the consolidated one here.

I considered widening the comparison itself, so that the old list carries everything while the new list keeps its rule. That would put entries with no counterpart into rows meant to pair an old value with a new one, and a replaced itemised figure could look like a field the user had cleared by mistake. A separate labelled group keeps the two meanings apart and leaves the arguments of both existing `SourceComparisonRows` calls as they are.

The group goes into its own composable, `PreviousExpensesSection`, which takes the two periods and works out the entries itself. It returns at once when both periods agree on `hasConsolidatedExpenses()`, and again when there is nothing left to list, so no heading ever stands over an empty group. `ExpensesSection` accepts null periods, so it calls the new composable only when both are present. A lone period therefore gains nothing.

For the itemised case I have to leave out whatever the comparison already shows. I collect the keys of the stored entries found through `checkedFields` and skip those, and I also skip the consolidated key, so that a blank consolidated entry can't turn up under the itemised heading. This relies on keys comparing equal between `getDataEntry` and `entries`. That is probably so, since both describe the same expenses, but it should be checked against the entry type. If it were not, a checked field would show twice, while no figure would be lost.

The wording of the headings needs some care. A period with no expenses at all presumably also answers false to `hasConsolidatedExpenses()`, so a text announcing a switch from consolidated to itemised could be untrue when the new period merely has no expenses. "Previous Consolidated Expenses" holds in either situation, and the stored amount is worth showing in both. Likewise, a stored period without expenses yields no entries and so no heading.

The previous figures are passed with `newEntries` as null and with `comparisonMode` switched off on a copy of the display control, because they have no new side to compare against. The rest of the display control is kept, so `printMode` and any other display choices still apply to the group. Because it is drawn within the expenses section, it should appear in the printed copy as well as in the dialog. The name `consolidatedExpenses` would now be needed in four places, so I give it a private constant and use that in the two existing filters too; the matching itself is unchanged.

A test should pin down both directions of the switch: the left-out figures appear once, under the right heading, and the comparison above is unchanged. It should also cover a checked field on an itemised stored period, which must stay in the comparison and not be repeated below. Finally, two itemised periods, two consolidated periods, a single period, and a stored period without expenses should all show no extra heading. The comments on the section and its branches need to mention the new group, since they describe what each branch leaves out.

@@ -5,7 +5,8 @@
  * the display-control state and a single scroll state, and passes both to UKPObligationContent for
  * the live dialog and again for the printed image. UKPObligationContent decides which submission
  * is treated as old and which as new. IncomeSection and ExpensesSection turn those periods into
- * entry lists for SourceComparisonRows.
+ * entry lists for SourceComparisonRows. PreviousExpensesSection adds the stored expenses that the
+ * comparison leaves out when the two periods report expenses on different bases.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
+
+// Name of the single expense entry that stands in for all the itemised ones.
+private const val CONSOLIDATED_EXPENSES = "consolidatedExpenses"
 
 /**
  * Renders the same UKPObligationContent twice: once as the dialog body and once inside the print
@@ -294,7 +298,9 @@
 }
 
 /**
- * Both periods may be null. Missing expenses yield an empty old list in either branch.
+ * Both periods may be null. Missing expenses yield an empty old list in either branch. When both
+ * are present, stored figures dropped by a change of basis follow the comparison under their own
+ * heading.
  */
 @Composable
 private fun ExpensesSection(
@@ -319,7 +325,8 @@
             // Shows only the fields in PropertyPeriod.checkedFields, in that order, dropping any
             // the expenses don't hold. The consolidated branch is taken when the new period uses
             // consolidated expenses, or when there is no new period and the old one does. In that
-            // case newEntries is an empty list rather than null.
+            // case newEntries is an empty list rather than null. Stored itemised entries left out
+            // here are listed by PreviousExpensesSection.
             val oldEntries = PropertyPeriod.checkedFields.mapNotNull { oldUkpPeriodExpenses?.getDataEntry(it) }
             val newEntries = PropertyPeriod.checkedFields.mapNotNull { newUkpPeriodExpenses?.getDataEntry(it) }
             SourceComparisonRows(
@@ -330,13 +337,57 @@
         } else {
             // Lists every expense entry except the one whose key matches consolidatedExpenses.
             // newEntries stays null when there is no new period.
-            val oldEntries = oldUkpPeriodExpenses?.entries?.filter { !it.key.matchesName("consolidatedExpenses") }
-            val newEntries = newUkpPeriodExpenses?.entries?.filter { !it.key.matchesName("consolidatedExpenses") }
+            val oldEntries = oldUkpPeriodExpenses?.entries?.filter { !it.key.matchesName(CONSOLIDATED_EXPENSES) }
+            val newEntries = newUkpPeriodExpenses?.entries?.filter { !it.key.matchesName(CONSOLIDATED_EXPENSES) }
             SourceComparisonRows(
                 entries = oldEntries ?: emptyList(),
                 newEntries = newEntries,
                 displayControl = displayControl
             )
         }
-    }
-}
+        if (upp != null && newUpp != null) {
+            PreviousExpensesSection(
+                upp = upp,
+                newUpp = newUpp,
+                displayControl = displayControl
+            )
+        }
+    }
+}
+
+/**
+ * Lists the stored expenses that the comparison leaves out because only one of the two periods
+ * uses consolidated expenses. Draws nothing when both use the same basis or nothing was left out.
+ */
+@Composable
+private fun PreviousExpensesSection(
+    upp: PropertyPeriod,
+    newUpp: PropertyPeriod,
+    displayControl: DisplayControl
+) {
+    val wasConsolidated = upp.hasConsolidatedExpenses()
+    if (wasConsolidated == newUpp.hasConsolidatedExpenses()) return
+    val oldExpenses = upp.getExpenses() ?: return
+    val previousEntries = if (wasConsolidated) {
+        oldExpenses.entries.filter { it.key.matchesName(CONSOLIDATED_EXPENSES) }
+    } else {
+        // The checked fields are already part of the comparison, so they are not repeated here.
+        val comparedKeys = PropertyPeriod.checkedFields.mapNotNull { oldExpenses.getDataEntry(it)?.key }
+        oldExpenses.entries.filter {
+            !it.key.matchesName(CONSOLIDATED_EXPENSES) && it.key !in comparedKeys
+        }
+    }
+    if (previousEntries.isEmpty()) return
+    Text(
+        text = if (wasConsolidated) "Previous Consolidated Expenses" else "Previous Itemised Expenses",
+        modifier = Modifier.padding(top = 16.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium
+    )
+    // These figures have no new side, so they are shown as plain values.
+    SourceComparisonRows(
+        entries = previousEntries,
+        newEntries = null,
+        displayControl = displayControl.copy(comparisonMode = false)
+    )
+}
